The launch tests leave gaps. Only one of them looks at the logos, so a notification launch or a failing launch could start without them unnoticed. No test opens the splash screen the way the home-screen icon does, so nothing shows that the notification extra, rather than the explicit intent carrying it, leads to the main screen. A launch that routes on while also raising an alert passes too. Please cover an icon launch that ends in onboarding with the config loaded, check the logos in every launch, and require routed launches to raise no alert. Keep every existing check.

The launch tests cover three endings: onboarding, the main screen and the error alert. What they check along the way is uneven. The onboarding test walks through imgLogo and imgTextLogo, requires each to be visible and to have a drawable, and then looks at the route, the config version and the filters. The notification test only waits for a route and compares the class name. The alert test checks the try count, the title and the absence of a route, but never the logos.

The larger gap is in what the notification test proves. The onboarding test calls splash() with no argument, while the notification test passes an explicit intent for SplashActivity with the extra set to true. So the two launches differ in two respects, the intent handed over and the extra, and the different destination is credited to the extra alone. Suppose the splash screen sent every launch with a handed-over intent to MainActivity. Today the call without an argument still ends in OnboardingActivity, the notification call still ends in MainActivity, and both tests pass, although a tap on the icon would skip onboarding.

The missing case is the control: the same explicit intent without the extra. I give it ACTION_MAIN and CATEGORY_LAUNCHER, because that is what a home screen sends, and expect OnboardingActivity. Under the faulty behaviour above, this case gets MainActivity where OnboardingActivity is expected and fails on the class name. To keep the comparison honest, the launcher and notification tests take their base intent from one small helper, and each adds only its own part. The notification intent keeps exactly the content it has now.

The logo loop moves unchanged into a helper that takes the activity, and all four tests call it. Take a notification launch that leaves imgLogo at GONE. At present the test never looks and passes on the class name. With the shared check it compares the expected 0 for View.VISIBLE with 8 and fails. I prefer a separate call over hiding the check inside the splash helper, whose described job is to build the activity and deliver focus; an assertion there would surprise anyone reading a test.

The timing of that check matters. The onboarding test makes it directly after the launch, before any waiting, and I keep that moment everywhere. In the alert test it therefore runs before the sixty-second wait, which says that the logos are there while the tries are still going on. I do not check them again once the alert is up, since nothing here says how the screen should look behind a dialog. The logos probably do not depend on the intent or the config at this point, which is what the wider check is meant to hold in place.

Waiting for a route and comparing its class name is already written twice, and the launcher case would be a third copy. I put it in one helper that takes the label for the wait and the target class. That is also the right place for the alert requirement: once a route exists, the latest alert dialog must be null. If a launch showed the error alert and still moved on to onboarding, today's class comparison would pass, while the new requirement fails. The alert test keeps its own opposite assertions and does not use this helper.

I choose null rather than merely not showing, because an alert that popped up and was dismissed during a successful launch is also wrong. This relies on Robolectric clearing its record of the latest dialog between tests, which it should do as part of its normal reset. The intent is still only peeked at, so waiting for it and then reading it again in the helper works as before.

The launcher case also checks that the config version is 7, as the onboarding test does after its route. I do not repeat the filters there: that download runs beside the account check and needs its own wait, and the onboarding test already covers it. I also leave the config version out of the notification test, because whether that path must finish loading before it routes still has to be checked in the splash screen itself.

The comment at the top describes one test, another and a third, so it has to change with the new case and with the logos now belonging to every launch. All imports needed are already in place, since Intent, View, ImageView and ShadowAlertDialog are used today. No existing assertion goes away: the filter count of two, the three tries, the alert title and the missing route after failure all stay.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SplashActivity against ContentTest's server. The splash helper builds the
  * activity and gives it window focus if setup left it unfocused. route peeks at the intent the app
- * started last without consuming it. One test checks the logos, the onboarding route, the loaded
- * config version and the filters. Another checks that the notification extra routes to
- * MainActivity, and the third points the config URL at a stopped server and waits for the error
- * alert after three tries.
+ * started last without consuming it. Every test checks the logos, and every launch that routes on
+ * must do so without an alert. One test checks the onboarding route, the loaded config version and
+ * the filters. Two more open the splash screen with the same explicit intent: as the launcher does,
+ * which leads to onboarding, and with the notification extra, which routes to MainActivity. The last
+ * points the config URL at a stopped server and waits for the error alert after three tries.
  */
 package fiba.tv.livebasketball
 
@@ -41,31 +42,51 @@
      */
     private fun route() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
 
-    @Test fun withoutAccountGoesToOnboarding() {
-        val splash = splash()
+    // The launcher and the notification test start from this intent and differ only in what they add.
+    private fun splashIntent() = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+
+    private fun assertLogos(splash: SplashActivity) {
         for (id in listOf(R.id.imgLogo, R.id.imgTextLogo)) {
             val logo = splash.findViewById<ImageView>(id)
             assertEquals(View.VISIBLE, logo.visibility)
             assertNotNull(logo.drawable)
         }
-        waitFor("onboarding") { route() != null }
-        assertEquals(OnboardingActivity::class.java.name, route()!!.component!!.className)
+    }
+
+    /** Waits until the launch routes on, then checks the target and that no alert came up on the way. */
+    private fun assertRoutesTo(what: String, target: Class<*>) {
+        waitFor(what) { route() != null }
+        assertEquals(target.name, route()!!.component!!.className)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test fun withoutAccountGoesToOnboarding() {
+        assertLogos(splash())
+        assertRoutesTo("onboarding", OnboardingActivity::class.java)
         assertEquals(7L, Utils.config!!.version)
         // the filters download runs beside the account check, so it may end after the route
         waitFor("filters") { Utils.categoryFilters != null }
         assertEquals(2, Utils.categoryFilters!!.size)
     }
 
+    // The counterpart of the notification test: an explicit intent too, but without the extra.
+    @Test fun fromLauncherGoesToOnboarding() {
+        val intent = splashIntent().setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        assertLogos(splash(intent))
+        assertRoutesTo("onboarding", OnboardingActivity::class.java)
+        assertEquals(7L, Utils.config!!.version)
+    }
+
     @Test fun fromNotificationGoesToMain() {
-        splash(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("notification", true))
-        waitFor("main") { route() != null }
-        assertEquals(MainActivity::class.java.name, route()!!.component!!.className)
+        assertLogos(splash(splashIntent().putExtra("notification", true)))
+        assertRoutesTo("main", MainActivity::class.java)
     }
 
     @Test fun alertAfterThreeFailedTries() {
         // a port where nothing answers any more
         BuildConfig.CONFIG_URL = ContentServer.start(0).apply { stop() }.url() + "config"
         val splash = splash()
+        assertLogos(splash)
         // Sixty seconds rather than the default thirty, since all three tries must fail before the
         // alert appears.
         waitFor("alert", 60) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
